The dialog's texts can only be set in a narrow way. The content line works only if setContent comes after setContentLayout. If the order is reversed, the text is dropped without any warning. The confirm and cancel labels cannot be changed from code at all, so every new wording needs its own layout file.

Callers should be able to set the content text and both button labels in any order relative to setContentLayout, from a string or a string resource. Texts that are never set should keep whatever the layout defines, and existing call chains should behave as they do today.

Today the dialog looks up its views once, inside setContentLayout. The confirm and cancel buttons are found by R.id.general_dialog_btn_confirm and R.id.general_dialog_btn_cannel. They are held only in local variables long enough to attach the click handler, then forgotten. The content TextView is kept in tv_content. setContent writes into tv_content if it is non-null and otherwise does nothing. The header comment states the consequence plainly: setContentLayout must come before setContent, because the text view is looked up only there.

That ordering rule is easy to break in a fluent API. Every setter returns this, so a chain like new GeneralDialog(ctx).setContent("x").setContentLayout(view) reads perfectly naturally. Yet it leaves the layout's own placeholder text on screen. Nothing fails and nothing is logged; the text just never appears. The button labels have no setter at all. The only way to get "提现" instead of a generic confirm label is to inflate a different layout. That is probably why the app carries a separate dialog layout for nearly every use.

The remedy is to let the dialog remember what the caller asked for and apply it whenever the views exist. I keep the two buttons in fields next to tv_content. I also keep three pending texts: content, confirmText and cannelText. Each setter stores its value and then immediately tries to show it, which succeeds if a layout is already attached. setContentLayout, after looking up all three views, pushes every stored text into its view. Whichever order the caller uses, the last state wins once both halves are present.

I also need to tell "never set" apart from "set to null". Today, setContent(null) after the layout clears the TextView, because TextView.setText(null) shows an empty string. If I used a null field to mean "nothing to apply", that call would silently leave the layout's text in place, which is a behaviour change. So each text gets a boolean flag: contentSet, confirmTextSet, cannelTextSet. A small static helper, applyText, writes the text only when the view exists and the flag is true. Button is a TextView, so one helper covers all three views.

An alternative the code suggests is to keep the old approach and document it harder, or to throw if setContent runs before the layout. Throwing would turn a harmless reorder into a crash in a dialog shown from UI code, which is worse than the current silent drop. Another option is to look the views up lazily through getWindow().findViewById in each setter. But that still returns nothing before setContentView, so the text would still have to be stored. Storing plus re-applying is the smallest design that actually removes the ordering constraint.

For the new setters I use the file's own vocabulary. The cancel side is spelled "cannel" everywhere here: the id, the listener method clickCannel, the local btn_cannel. So the label setter becomes setCannelText, beside setConfirmText. Each takes a CharSequence, so styled text works too. Each has an int overload that resolves a string resource through getContext().getString. I add the same resource overload for setContent. The existing setContent(String) keeps its exact signature, so setContent("确认提现" + getTakeOutNumber() + "元?") still binds to it; a String argument never matches the int overload.

The button lookups in setContentLayout change only in where the result goes: a field instead of a local. The null checks before setOnClickListener stay, so a layout that lacks one of the buttons still works. In that case the stored label simply has nowhere to go, just as the content text has nowhere to go when the layout has no general_dialog_content. I rewrite the comment on the tv_content lookup: it no longer says setContent silently does nothing, but that the text is kept and shown nowhere.

If setContentLayout is called a second time with a different view, the fields are overwritten with the new views and the stored texts are applied again. So a dialog that swaps layouts, say from a "grabbing" view to a result view, carries its configured labels across. That falls out of applying everything at the end of setContentLayout, and I think it is the right behaviour. The apply step sits before setWidth; the ordering between them does not matter, since setWidth touches only window attributes.

Now two concrete inputs. First, the withdrawal confirmation: setContentLayout with the take-out-money layout, then setContent("确认提现100元?"). Today tv_content is found, and setContent writes "确认提现100元?" into it. With the new lines, setContentLayout finds tv_content, and applyTexts writes nothing because contentSet is still false. Then setContent stores the string, sets the flag, and writes "确认提现100元?". The result is identical. The button labels are untouched in both versions, because neither setter was called, so the layout's labels remain.

Second, the reversed chain: setContent("x").setConfirmText("好").setContentLayout(view). Today setContent finds tv_content null and drops "x". There is no way to express the label, and the screen shows the layout's texts. With the new lines, both values are stored while the views are null. applyText skips them because the views are null, and setContentLayout then writes "x" into the content view and "好" onto the confirm button.

One caller-visible difference follows. Any code that today calls setContent before setContentLayout, relying, knowingly or not, on the text being ignored, will now see its text. Every call chain I know of in the app that calls setContent calls setContentLayout before it, so none of them changes. I still mention it because it is exactly the behaviour the task asks to fix. Nothing about click routing changes. onClick still dispatches on the view id, clicks still do not dismiss the dialog, and a null listener is still ignored.

The header comment at the top of the class has to be corrected. It currently states the ordering rule as a requirement. It should instead say that texts may be set before or after setContentLayout and are applied once the layout is present. I keep the sentence about clicks not dismissing the dialog as it is.

Tests should pin down several cases. Setting content before and after the layout both end with the same TextView text. setContent(null) after the layout still empties the view. Leaving a text unset keeps the layout's own string. setConfirmText and setCannelText reach the right buttons in either order. The int overloads resolve through resources. A layout missing a button or the content view accepts all setters without error. A second setContentLayout re-applies previously stored texts to the new views.

@@ -1,9 +1,10 @@
 /*
  * A dialog that takes a caller-built content view and wires its confirm and cancel buttons, found
  * by fixed ids, to a ClickButtonListener. It sizes itself to a fraction of the screen width.
- * Setters return this for chaining. setContentLayout must come before setContent, because the text
- * view is looked up only there. Clicks do not dismiss the dialog; the listener receives it so it
- * can do so.
+ * Setters return this for chaining. The content text and the button labels may be set before or
+ * after setContentLayout; they are stored and applied as soon as the layout is present. Texts that
+ * are never set keep what the layout defines. Clicks do not dismiss the dialog; the listener
+ * receives it so it can do so.
  */
 package com.sydefen.merchant.view;
 
@@ -28,6 +29,18 @@
 	private static final float WIDTH_NUM = 0.8f;
 	private ClickButtonListener listener;
 	private TextView tv_content;
+	private Button btn_confirm;
+	private Button btn_cannel;
+	/**
+	 * Texts given by the caller, kept so that they can be set before or after setContentLayout. The
+	 * flags tell a text that was never set apart from one that was set to null.
+	 */
+	private CharSequence content;
+	private CharSequence confirmText;
+	private CharSequence cannelText;
+	private boolean contentSet;
+	private boolean confirmTextSet;
+	private boolean cannelTextSet;
 
 	public GeneralDialog(Context context) {
 		this(context, R.style.NoTitleTransparentDialog);
@@ -53,6 +66,21 @@
 	}
 
 	/**
+	 * Pushes every stored text into its view; views missing from the layout are skipped.
+	 */
+	private void applyTexts() {
+		applyText(tv_content, contentSet, content);
+		applyText(btn_confirm, confirmTextSet, confirmText);
+		applyText(btn_cannel, cannelTextSet, cannelText);
+	}
+
+	private static void applyText(TextView view, boolean set, CharSequence text) {
+		if (view != null && set) {
+			view.setText(text);
+		}
+	}
+
+	/**
 	 * 设置按钮的点击事件
 	 */
 	public GeneralDialog setButtonClickListener(ClickButtonListener listener) {
@@ -70,7 +98,7 @@
 	public GeneralDialog setContentLayout(View view) {
 		super.setContentView(view);
 		// 确定按钮的点击事件
-		Button btn_confirm = (Button) view
+		btn_confirm = (Button) view
 				.findViewById(R.id.general_dialog_btn_confirm);
 		// Either button may be missing from the supplied layout; only the buttons that are present
 		// get the handler.
@@ -78,14 +106,16 @@
 			btn_confirm.setOnClickListener(this);
 		}
 		// 取消按钮的点击事件
-		Button btn_cannel = (Button) view
+		btn_cannel = (Button) view
 				.findViewById(R.id.general_dialog_btn_cannel);
 		if (btn_cannel != null) {
 			btn_cannel.setOnClickListener(this);
 		}
-		// Stays null if the layout has no content view, in which case setContent silently does
-		// nothing.
+		// Stays null if the layout has no content view, in which case the content text is kept but
+		// shown nowhere.
 		tv_content = (TextView) view.findViewById(R.id.general_dialog_content);
+		// Show whatever texts were set before this layout was attached
+		applyTexts();
 
 		// 设置dialog的宽度
 		setWidth();
@@ -96,11 +126,45 @@
 	 * 设置内容文字
 	 */
 	public GeneralDialog setContent(String content) {
-		if (tv_content != null) {
-			tv_content.setText(content);
-		}
+		this.content = content;
+		contentSet = true;
+		applyText(tv_content, contentSet, this.content);
 		return this;
+	}
 
+	/**
+	 * Sets the content text from a string resource.
+	 */
+	public GeneralDialog setContent(int resId) {
+		return setContent(getContext().getString(resId));
+	}
+
+	/**
+	 * Sets the label of the confirm button, replacing the one in the layout.
+	 */
+	public GeneralDialog setConfirmText(CharSequence text) {
+		confirmText = text;
+		confirmTextSet = true;
+		applyText(btn_confirm, confirmTextSet, confirmText);
+		return this;
+	}
+
+	public GeneralDialog setConfirmText(int resId) {
+		return setConfirmText(getContext().getString(resId));
+	}
+
+	/**
+	 * Sets the label of the cancel button, replacing the one in the layout.
+	 */
+	public GeneralDialog setCannelText(CharSequence text) {
+		cannelText = text;
+		cannelTextSet = true;
+		applyText(btn_cannel, cannelTextSet, cannelText);
+		return this;
+	}
+
+	public GeneralDialog setCannelText(int resId) {
+		return setCannelText(getContext().getString(resId));
 	}
 
 	@Override
